A Weex page that posts a large body through our HTTP adapter learns that the request has started and then hears nothing until the response side begins. The Weex listener has an upload progress callback, but the adapter never calls it, so a page on a slow connection cannot tell a moving upload from a stalled one. Please report upload progress to the listener as a percentage from 0 to 100 while a request body is being sent. Requests without body content should report none, and what goes to the server must stay the same.

The adapter takes the WXRequest body, which is a string, and turns it into an OkHttp body with RequestBody.create(parsedMediaType, request.body). That object goes into the request and the call is enqueued on the shared client. From then on nothing here watches the body, and the call to create is given no listener. As the header comment says, results come back through HttpCallback, and the enqueue call is handed only callback.responseHandler. A response handler hears about a response or a failure, so it is probably in no position to know how many bytes of the request have left.

The Weex listener interface has onHttpUploadProgress with an int argument for exactly this stage. As far as I know, Weex's own default adapter passes 0 and 100 there, so a percentage is the natural unit. The right place to produce the number is the body itself, because OkHttp asks the body to write its bytes at the moment of sending. I therefore wrap the body that exists today in a small private RequestBody, which holds the original as a delegate and also holds the listener.

The obvious version of such a wrapper counts bytes in a forwarding sink placed between the delegate and OkHttp's sink. I decide against it. A body made from a string already has all its bytes in one array and writes them in a single call, so a buffered counting sink would pass nearly everything on in one step. The listener would sit at the start for the whole upload and then jump to the end. Instead I let the delegate write into an okio Buffer and move that buffer to the real sink in pieces of 8192 bytes. Each piece can block when the connection is busy, and that makes the numbers follow the transfer.

Letting the delegate do the encoding matters. RequestBody.create picks the charset from the media type and may complete the type with a charset when it has none. If I called getBytes on the string myself I would have to repeat those rules and could get them subtly wrong. With the delegate kept, the bytes and contentType() are the ones the request has today. contentLength() has to be passed on too: RequestBody's default is an unknown length, and OkHttp would then switch an HTTP/1.1 upload from Content-Length to chunked encoding, which some servers refuse.

Take a POST whose body encodes to 20000 bytes. Today the listener gets no upload progress call at all from this code. With the wrapper it gets 0 before the first piece, then 40 after 8192 bytes, 81 after 16384 bytes and 100 after the last 3616 bytes. A body of "hello" is five bytes and fits into one piece, so the listener gets 0 and then 100. The division is on whole numbers and rounds down, so 100 can only appear once every byte has been written.

For very large bodies many pieces fall within the same percentage point. At 3,000,000 bytes one piece is roughly a quarter of a percent, and calling the listener every time would mostly repeat the last value. I remember the last reported percentage and call only when it changes, which limits one pass over the body to 101 calls. The products are computed in long, so multiplying by 100 is safe for anything that fits in a Java string.

An empty string body needs care, since the total would be zero and the percentage a division by zero. There is nothing to write in that case, so writeTo returns without reporting. A WXRequest with a null body never reaches the wrapper, because the wrapping happens only where request.body is turned into a RequestBody. Both cases fit the rule that a request without body content has no upload progress.

OkHttp may write the same body more than once, for instance when it retries on another connection or follows a redirect that repeats the body. All counting state is local to writeTo, so each pass starts again at 0. I prefer that to holding the old value, because the bytes really are being sent again. An interceptor on the shared client that reads the body, such as one that logs it, would also cause a pass; I still have to check whether the client has one. Also, 100 means the bytes were handed to OkHttp's sink, not that the server has received them.

The progress calls run on the thread that executes the call, inside writeTo. Response callbacks probably arrive on such a background thread as well, but HttpCallback should be checked for any switch of thread, and for any upload progress it may report itself. Nothing changes for the code around the adapter: WeexEngineInitTask creates it with new HttpAdapter(), and HttpCallback still receives the adapter and the listener.

A test should send a 20000-byte body to a local mock server with a recording listener and expect 0, 40, 81, 100 in that order. It should also compare the received bytes, Content-Type and Content-Length with those of a plain RequestBody.create body. Further cases are a short body giving 0 and 100, and an empty or null body giving no progress calls. A non-ASCII body is worth adding, since its byte count differs from its character count.

@@ -3,7 +3,8 @@
  * shared client, with results coming back through HttpCallback. The listener is told the request
  * has started before the request is built. paramMap serves as the header source, and the HTTP
  * method is normalised in place on the WXRequest. The body is then chosen according to OkHttp's
- * per-method rules.
+ * per-method rules. A body taken from the WXRequest reports its upload progress to the listener
+ * while it is being written.
  */
 package com.vivo.vreader.common.weex.adapter;
 
@@ -14,8 +15,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.internal.http.HttpMethod;
+import okio.Buffer;
+import okio.BufferedSink;
 import com.vivo.vreader.common.net.ok.OkHttpManager;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.apache.weex.adapter.IWXHttpAdapter;
@@ -25,6 +29,9 @@
  * Weex 网络请求
  */
 public class HttpAdapter implements IWXHttpAdapter {
+
+    // Upload progress is worked out after each piece of this many bytes.
+    private static final long UPLOAD_CHUNK_BYTES = 8192;
 
     @Override
     public void sendRequest(final WXRequest request, final OnHttpListener listener) {
@@ -75,7 +82,8 @@
                     // Used when no Content-Type was given, or when the given one cannot be parsed.
                     parsedMediaType = MediaType.parse("application/octet-stream; charset=utf-8");
                 }
-                requestBody = RequestBody.create(parsedMediaType, request.body);
+                requestBody = new ProgressRequestBody(
+                        RequestBody.create(parsedMediaType, request.body), listener);
             }
             String method = request.method;
             // OkHttp throws for methods such as POST or PUT when the body is null, so an empty
@@ -94,4 +102,52 @@
                 .enqueue(callback.responseHandler);
         VivoLog.debug("HttpAdapter", "send request: " + request.url);
     }
+
+    /**
+     * Writes the bytes of another body unchanged, piece by piece, and tells the listener which
+     * percentage has been written. The listener is called on the thread that executes the call.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final OnHttpListener listener;
+
+        ProgressRequestBody(RequestBody delegate, OnHttpListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        // Without a known length OkHttp would send the body with chunked encoding.
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        // OkHttp may call this again for a retry, and the progress then starts again at 0.
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            Buffer content = new Buffer();
+            delegate.writeTo(content);
+            long total = content.size();
+            if (total == 0) {
+                return;
+            }
+            int percent = 0;
+            listener.onHttpUploadProgress(percent);
+            while (content.size() > 0) {
+                sink.write(content, Math.min(content.size(), UPLOAD_CHUNK_BYTES));
+                int current = (int) ((total - content.size()) * 100 / total);
+                // Several pieces can fall within one percent, which is reported only once.
+                if (current != percent) {
+                    percent = current;
+                    listener.onHttpUploadProgress(percent);
+                }
+            }
+        }
+    }
 }
